On the confirmation step, five or more selected report tags are cut down to three chips and a "more" chip with a number. That chip does nothing, so people cannot check everything they reported. Tapping it should show the remaining tags in place, in their order, and the chip should go away. Screen reader users should hear it as a button and land on the first newly shown tag.

The number must match what appears: tags without text should no longer take a slot or be counted, and if no tag has text the tag area should not be shown.

The confirmation step is where somebody checks what they have just reported, and the tag chips are the part that tells them. Today the constructor takes the tag list, works out a `displayCount` and adds at most that many chips. When tags are left over it adds one more chip whose text carries the number left over. That last chip only gets text and a background. No listener is set on it, and the labels it stands for are never turned into views.

So the information is in memory and then dropped. With seven tags that all have text, `tagCount` is 7, `displayCount` is 3 and the remainder is 4: the user sees three labels and a "more" chip for 4. The other four labels cannot be reached from this chip. A chip that says there is more invites a tap, which makes a dead one worse than no chip.

The second weakness is in the counting, and it matters as soon as the chip can be opened. The loop skips a tag that is null or has no text, but the skipped tag has already used one of the shown slots, and the remainder counts every tag past `displayCount`, with or without text. While the number is only decoration nobody can tell. Once a tap reveals the hidden tags, a chip that promises three and delivers two is plainly wrong.

Take six tags where the last has no text. The present lines give three chips and a "more" chip for 3, although only two further labels exist. With the new lines the labels are gathered first, so there are five, three are shown, and the chip says 2. Tapping it adds exactly two chips. Now take five tags where the second has no text. Today that gives two chips and a "more" chip for 2. Afterwards there are four labels, which is below the limit of five, so all four are shown and no "more" chip appears.

That points to the shape of the solution. I separate gathering the labels from showing them: one pass keeps the text of every tag that has one, in prompt order, in `reportTagLabels`. Everything after that works on plain strings, and both the count and the reveal come from the same list, so they cannot disagree. I keep the existing test for missing text exactly as it is, meaning null only. An empty but non-null label makes a chip today and still does.

The limits themselves are right and stay: five or more labels collapse to three, fewer are all shown. I give the two numbers names, because the tap handler also has to know where the hidden part starts. With literal numbers in two methods, somebody could change one and silently repeat or lose a label on expansion.

For the reveal I could build all chips up front and hide the extra ones with `GONE`, then flip their visibility. That is a little simpler at tap time, but it inflates views that most people probably never open, and it needs a list of hidden views or a walk over the children. Adding the chips on demand reuses the same method that adds the first three, just with another range. The "more" chip is removed first and the rest are appended, so the order on screen stays the order of the list.

I considered letting the user collapse the list again. That needs a label for the closing chip, and the string used here only covers the "more" text. A second wording would have to be added and translated for little gain, since this is a short final step. Expansion is therefore one way, and the chip disappears once it has done its job.

Removing the view that was just tapped needs some care for screen readers. If the chip with accessibility focus vanishes, focus can jump somewhere unrelated. So after expanding I ask for accessibility focus on the first chip that was revealed, which is the fourth label. The request has to wait until that chip has been laid out, because its size and position are not known before then. Posting it from the handler, after the chips are added, puts it behind the pending layout pass. When no screen reader is running, the focus request has no effect.

In the same posted step I ask for the first revealed chip to be brought on screen. Whether the tag area wraps to several lines or sits in one row is decided by its layout resource, and that still has to be checked on a device with long labels. `requestRectangleOnScreen` passes the request up through whichever parents can scroll, so I do not have to assume which container that is.

A chip is a `TextView`, so a screen reader would announce it as text even with a click listener. I give the "more" chip an accessibility delegate that reports the `Button` class name. The wording on the chip does not change. The chips with check marks remain plain text, since tapping them does nothing.

Some edge cases. If the prompt has tags but none of them has text, the present code still makes the tag area visible and leaves it empty, possibly with a "more" chip; now the method returns early and does not touch the area's visibility. It is presumably hidden by default in the layout, since the present code has to switch it on. A second tap that arrives late finds `moreTagsView` already null and returns, so labels cannot be added twice. The field initialisers run right after the `super(context)` call, so the label list exists before the constructor body fills it.

Callers need no change. The constructor still shows the tags itself, and the new fields and methods are private. What changes for someone using the screen is the tappable chip, the corrected number and slots, and the tag area that stays away when there is nothing to put in it. The opening comment says the whole layout is built in the constructor, which stops being quite true, so I correct that sentence as well.

A test should pin the boundaries: four labelled tags give four chips and no "more" chip, five give three chips and a "more" chip for 2, and seven give three and 4. Clicking the last chip in the seven case should leave seven chips in list order with the "more" chip gone. The six-tag case with one blank should read 2 and end with five chips. A list of only blank tags should add no children and leave the area's visibility alone. The focus move and the button role are best checked by hand with a screen reader.

@@ -5,16 +5,21 @@
  * listener, so row clicks, confirms, cancels and triggers come back to the four interface methods.
  * Those methods log through reportingListener and may change dialogState or ask the presenter to
  * fetch another prompt. dialogState and presenter must already be filled in when the constructor
- * runs, because the whole layout is built there.
+ * runs, because the layout is built there. The only views added later are the chips of the report
+ * tags that start out hidden behind the "more" chip; they are created when that chip is tapped,
+ * from labels that the constructor has already read.
  */
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +41,27 @@
 import com.facebook.ui.compat.fbrelativelayout.FbRelativeLayout;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 /**
  * Confirmation step of the rapid reporting flow. Shows the guided actions and the report tags
- * that were selected.
+ * that were selected. A long list of tags starts collapsed and can be expanded in place by tapping
+ * its "more" chip.
  */
 public final class RapidReportingConfirmationView extends LinearLayout implements ConfirmationViewListener {
+	/**
+	 * With at least this many labelled report tags, the list of chips starts collapsed.
+	 */
+	private static final int COLLAPSE_TAGS_FROM = 5;
+
+	/**
+	 * Number of tags shown in front of the "more" chip while the list is collapsed. It is also the
+	 * index of the first hidden tag.
+	 */
+	private static final int COLLAPSED_TAG_COUNT = 3;
+
 	/**
 	 * When true, the constructor shows the server-defined buttons instead of the done button.
 	 */
@@ -67,6 +85,23 @@
 	public DialogCallback presenter;
 
 	public FetcherHelper reportingListener;
+
+	/**
+	 * Labels of the selected report tags, in prompt order. Tags without text are left out, so the
+	 * size of this list is the number of chips that can be shown.
+	 */
+	private final List<String> reportTagLabels = new ArrayList<>();
+
+	/**
+	 * Holds the tag chips. Stays null when no selected tag has text.
+	 */
+	private ViewGroup selectedReportsLayout;
+
+	/**
+	 * The chip that counts the hidden tags and reveals them when tapped. Null when no tag is
+	 * hidden, either because the list is short or because it has been expanded.
+	 */
+	private TextView moreTagsView;
 
 	public RapidReportingConfirmationView(
 			Context context,
@@ -188,46 +223,10 @@
 		ImmutableList<GSTModelShape1S0000000> tags =
 				tagsPrompt == null ? null : tagsPrompt.A04(-113641312, GSTModelShape1S0000000.class, 236603961);
 		if (tags != null && !tags.isEmpty()) {
-			ViewGroup selectedReportsLayout = findViewById(R.id.selected_report_tag);
-			selectedReportsLayout.setVisibility(View.VISIBLE);
-
-			int tagCount = tags.size();
-			// With five or more tags only three are shown; with fewer, all are shown. For example,
-			// 7 tags gives 3 chips plus a "more" chip for 4, while 4 tags gives 4 chips and no
-			// "more" chip.
-			int displayCount = tagCount >= 5 ? 3 : tagCount;
-
-			for (int i = 0; i < displayCount; i++) {
-				GSTModelShape1S0000000 graphQLTextWithEntities = tags.get(i);
-				if (graphQLTextWithEntities == null
-						|| graphQLTextWithEntities.AHd(1888) == null
-						|| graphQLTextWithEntities.AHd(1888).AHs(461) == null) {
-					// Tags without text are skipped but still count toward the shown slots, so
-					// fewer chips than displayCount may appear.
-					continue;
-				}
-
-				String tag = graphQLTextWithEntities.AHd(1888).AHs(461);
-				TextView tagView = (TextView) LayoutInflater.from(themeContext).inflate(
-						R.layout
-								.selected_report_tag_with_checkmark,
-						selectedReportsLayout,
-						false);
-				tagView.setText(tag);
-				tagView.setBackgroundDrawable(themeContext.getDrawable(getReportTagBackground()));
-				selectedReportsLayout.addView(tagView);
-			}
-			// The remainder counts every tag past displayCount, whether or not it has text, and is
-			// passed to the string resource as text.
-			int remainder = tagCount - displayCount;
-			if (remainder > 0) {
-				TextView tagView = (TextView) LayoutInflater.from(themeContext).inflate(
-						R.layout.selected_report_tag, selectedReportsLayout, false);
-				tagView.setText(themeContext.getResources().getString(R.string.rapid_reporting_report_confirmation_prompt_more_tag,
-						Integer.toString(remainder)));
-				tagView.setBackgroundDrawable(themeContext.getDrawable(getReportTagBackground()));
-				selectedReportsLayout.addView(tagView);
-			}
+			// The labels are read before anything is shown, so that the number on the "more" chip
+			// and the tags it reveals come from the same list.
+			collectReportTagLabels(tags);
+			showReportTags();
 		}
 	}
 
@@ -292,6 +291,133 @@
 		FrxEvent event = new FrxEvent("frx_confirmation_screen");
 		event.putParam("action", itemName);
 		itemListener.eventLogger.logEvent("cancel_guided_action", event);
+	}
+
+	/**
+	 * Keeps the label of every tag that has text. Tags without text are dropped here, so they
+	 * neither take up a slot nor count toward the number on the "more" chip.
+	 */
+	private void collectReportTagLabels(List<GSTModelShape1S0000000> tags) {
+		for (GSTModelShape1S0000000 graphQLTextWithEntities : tags) {
+			if (graphQLTextWithEntities == null || graphQLTextWithEntities.AHd(1888) == null) {
+				continue;
+			}
+
+			String label = graphQLTextWithEntities.AHd(1888).AHs(461);
+			if (label != null) {
+				reportTagLabels.add(label);
+			}
+		}
+	}
+
+	/**
+	 * Shows the collected tags, collapsed if there are many. For example, 7 labels give 3 chips
+	 * plus a "more" chip for 4, while 4 labels give 4 chips and no "more" chip.
+	 */
+	private void showReportTags() {
+		if (reportTagLabels.isEmpty()) {
+			// No tag has text, so the tag area is left as the layout defines it.
+			return;
+		}
+
+		selectedReportsLayout = findViewById(R.id.selected_report_tag);
+		selectedReportsLayout.setVisibility(View.VISIBLE);
+
+		int tagCount = reportTagLabels.size();
+		if (tagCount >= COLLAPSE_TAGS_FROM) {
+			addReportTagChips(0, COLLAPSED_TAG_COUNT);
+			addMoreTagsChip(tagCount - COLLAPSED_TAG_COUNT);
+		} else {
+			addReportTagChips(0, tagCount);
+		}
+	}
+
+	/**
+	 * Appends one chip for each label from start (inclusive) to end (exclusive).
+	 *
+	 * @return the first chip that was added, or null if the range is empty
+	 */
+	private View addReportTagChips(int start, int end) {
+		View firstChip = null;
+		for (int i = start; i < end; i++) {
+			TextView chip = addChip(R.layout.selected_report_tag_with_checkmark, reportTagLabels.get(i));
+			if (firstChip == null) {
+				firstChip = chip;
+			}
+		}
+		return firstChip;
+	}
+
+	/**
+	 * Appends the chip that stands for the hidden tags. The count is passed to the string resource
+	 * as text.
+	 */
+	private void addMoreTagsChip(int hiddenCount) {
+		moreTagsView = addChip(
+				R.layout.selected_report_tag,
+				getContext().getResources().getString(
+						R.string.rapid_reporting_report_confirmation_prompt_more_tag,
+						Integer.toString(hiddenCount)));
+		moreTagsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expandReportTags();
+			}
+		});
+		// The chip is a plain text view, so screen readers have to be told that it is a button.
+		moreTagsView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+	}
+
+	/**
+	 * Replaces the "more" chip with the tags it stands for. The list cannot be collapsed again.
+	 */
+	private void expandReportTags() {
+		if (moreTagsView == null) {
+			// Already expanded; a late second tap must not add the tags twice.
+			return;
+		}
+
+		selectedReportsLayout.removeView(moreTagsView);
+		moreTagsView = null;
+
+		View firstRevealedChip = addReportTagChips(COLLAPSED_TAG_COUNT, reportTagLabels.size());
+		if (firstRevealedChip != null) {
+			moveToChipAfterLayout(firstRevealedChip);
+		}
+	}
+
+	/**
+	 * Brings a newly added chip on screen and gives it accessibility focus, since the chip that
+	 * had the focus before is gone.
+	 */
+	private void moveToChipAfterLayout(final View chip) {
+		// Posted because the chip has no size or position until the next layout pass.
+		selectedReportsLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+				// Has no effect when no screen reader is running.
+				chip.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+			}
+		});
+	}
+
+	/**
+	 * Inflates a chip from the given layout, fills it and appends it to the tag area.
+	 */
+	private TextView addChip(int layoutRes, String text) {
+		Context themeContext = getContext();
+		TextView chip = (TextView) LayoutInflater.from(themeContext).inflate(layoutRes, selectedReportsLayout, false);
+		chip.setText(text);
+		chip.setBackgroundDrawable(themeContext.getDrawable(getReportTagBackground()));
+		selectedReportsLayout.addView(chip);
+		return chip;
 	}
 
 	private int getReportTagBackground() {
